The plan purchase test reads started screens off the plan list's queue one at a time, but never checks that each tap started exactly one screen. It also reads most of them without first letting work posted by the click run. A click that posts its start, starts nothing, or starts an extra screen does not fail at that click. It either shows up later as a null intent or shifts every following link against the wrong screen. Each tap should be checked on its own, after the main looper has run.

The test drives the plan list through several taps that each should open a screen: the Monthly card's Buy button, four policy links, the payment screen's close button and the list's img1 button. After each tap it calls getNextStartedActivity on the activity's shadow and compares the screen name. That call only takes the oldest queued intent. It does not care whether that intent belongs to the tap just made, and it leaves anything behind it in the queue.

The most fragile spot is the link loop. The links and screens arrays are paired by index, and the loop trusts that the queue holds exactly one intent per tap. Suppose tapping the privacy link started two activities, say Privacy and then some tracking screen. Then i = 0 passes with "Privacy". At i = 1 the refund tap's read returns the stray second intent, and the assertion reports that the stray screen is not "RefundPolicy". That points at the wrong link. The same shift happens if expanding or collapsing the Yearly card started anything: the first link would be compared against that start.

The Buy read has the opposite problem. It follows performClick straight away, with no looper idle in between. If the plan adapter posts the startActivity call, for example through a handler after the click, then buy is null at that moment. Nothing checks it there. The failure only surfaces later, when row idles the main looper, the posted start is queued, and the first link read receives it instead of Privacy. The img1 read at the end already idles the main looper first, with a comment saying so. So the file itself admits clicks may post work, and it applies that care to only one of the seven reads. The close button read on the payment screen also skips the idle.

Buy also assumes the queue is empty before it. If setup() of Subscribeplans or the plan binding started something, the intent kept as buy would be that one. The test would then build PaymentGetwayShow from the wrong intent and fail confusingly.

I want one helper that every read goes through. It idles the main looper, takes the next started intent and asserts it is not null. Then it asserts that the queue now holds nothing more. Asserting the second read is null is safe even though it consumes the intent: if there was one, the test fails right there, so nothing later depends on it. I call it started and give it an Activity parameter. shadowOf on an Activity gives the ShadowActivity whose getNextStartedActivity the file already uses, and both Subscribeplans and PaymentGetwayShow are passed as activities today. It needs imports for android.app.Activity, assertNotNull and assertNull.

I considered peeking at the queue instead of taking from it. But getNextStartedActivity is the call the file already relies on, and consuming a queued extra is harmless because the assertion fails at once. I also considered idling for a fixed duration, as row does. But row waits for a network-bound list, while a click's posted start only needs the queued tasks to run. idle() is what the img1 block already uses for exactly that.

Besides the helper, the quiet stretches need explicit empty-queue checks, because the helper only vouches for the tap just made. One goes right before the Buy click: after the list has bound its Monthly row, I idle and assert the plans queue is empty. Then the intent kept as buy is provably Buy's. One goes after the Yearly expand and collapse: the drop buttons must open nothing, so the first link is read against its own start. One goes on the payment screen after its plan name appears, before the close button: showing the plan must start nothing, so the close read is the close button's.

The link loop then becomes started(plans) per link, and its pairing comment gains "and nothing else". The close button read becomes started(pay). The img1 block loses its separate idle line and comment, because the helper now does that idle and the comment's point lives in the helper's doc. The Buy comment still explains why the intent is taken early, but it now names started rather than getNextStartedActivity. The file header lists the helpers, so it needs to mention started, and I describe there the rule that every start is read after the looper runs, one per tap.

Take the Buy click as an example input. Suppose it posts its start. Under the present lines buy is null, row(list, 1) idles the main looper so the posted start is queued, and the test dies at the first link check with "Privacy" compared against "PaymentGetwayShow". Under the new lines the helper idles, the posted start runs, and buy holds the PaymentGetwayShow intent. If the click truly starts nothing, the failure is "no screen was started" at the Buy line.

Take the privacy link starting two screens. Under the present lines the refund iteration fails with a misleading name. Under the new lines i = 0 fails with "more than one screen was started" on the privacy tap itself.

Edge cases: idling after the Yearly clicks comes after the visibility assertions, so a posted rebind cannot change what those checks saw. Idling before the Buy click comes after row has already idled repeatedly until the Monthly holder existed, so it adds nothing but certainty. For the payment screen, idleUntil has already run until the plan name showed, so the extra idle only flushes work the screen queued after that.

None of the existing expectations change: the same screen names, texts, icons, visibilities and WebList keys are asserted in the same order. Every start that the present test accepts as the first in the queue is still the one compared. The only new failures come from starts that are missing, late-posted or doubled, which is the point. No link is dropped and no assertion is loosened, and the new empty-queue checks only hold the test to what its pairing already assumed.

@@ -3,16 +3,21 @@
  * opens Subscribeplans and reads the Monthly and Yearly cards from its RecyclerView once the
  * server's plans are bound. It expands and collapses the Yearly card's details, then taps the four
  * policy links. Finally it feeds the Intent captured from Monthly's Buy button into
- * PaymentGetwayShow, and checks that screen's close button and the plan list's img1 button. The
- * helpers text, icon, row and tapLink are package-visible static methods that take views from the
- * layout.
+ * PaymentGetwayShow, and checks that screen's close button and the plan list's img1 button. Every
+ * screen a tap opens is read only after the main looper has run, and a tap that opens no screen or
+ * more than one fails at that tap rather than shifting the checks after it. The helpers text,
+ * icon, row and tapLink are package-visible static methods that take views from the layout;
+ * started is one that takes the activity whose started screen is read.
  */
 package com.talrilix.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -74,6 +79,21 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
     }
 
+    /**
+     * The one screen `screen` has started since its queue was last read. The main looper is idled
+     * first so a start posted by a click has run. Fails when nothing was started, and when a
+     * second start is still queued, so one stray start cannot pair every later check with the
+     * wrong intent.
+     */
+    static Intent started(Activity screen) {
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        // Taking the second intent off the queue is safe: the check fails whenever there is one.
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void plansShowTheServersPlansAndBuyOpensThePaymentScreen() throws Exception {
         AppHost.start();
@@ -95,10 +115,14 @@
         // Monthly's divider starts visible, while Yearly's starts GONE until its drop button is
         // pressed.
         assertEquals(View.VISIBLE, monthly.findViewById(R.id.line).getVisibility());
+        // Opening the plan list must start nothing, or the first start read below would not be
+        // Buy's.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(plans).getNextStartedActivity());
         monthly.findViewById(R.id.buy).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the Buy intent is kept now,
-        // before the link taps queue their own intents.
-        Intent buy = shadowOf(plans).getNextStartedActivity();
+        // started takes the intent off the queue, so the Buy intent is kept now, before the link
+        // taps queue their own intents.
+        Intent buy = started(plans);
 
         // Row 1 has no view holder until it is scrolled into the laid-out range.
         list.scrollToPosition(1);
@@ -110,13 +134,17 @@
         assertEquals(View.VISIBLE, yearly.findViewById(R.id.line).getVisibility());
         yearly.findViewById(R.id.drop2).performClick();
         assertEquals(View.GONE, yearly.findViewById(R.id.line).getVisibility());
+        // Expanding and collapsing the details opens no screen, so the first link tap below is
+        // read against its own start.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(plans).getNextStartedActivity());
 
-        // links and screens are paired by index: link i must open screens[i].
+        // links and screens are paired by index: link i must open screens[i] and nothing else.
         int[] links = {R.id.txt_privacy, R.id.txt_refund, R.id.txt_terms, R.id.txt_in};
         String[] screens = {"Privacy", "RefundPolicy", "Termsofuse", "Contact_us2"};
         for (int i = 0; i < links.length; i++) {
             tapLink(plans.findViewById(links[i]));
-            assertEquals(screens[i], PaymentsTest.screenOf(shadowOf(plans).getNextStartedActivity()));
+            assertEquals(screens[i], PaymentsTest.screenOf(started(plans)));
         }
 
         assertEquals("PaymentGetwayShow", PaymentsTest.screenOf(buy));
@@ -128,13 +156,14 @@
         assertEquals("₹ 99", PaymentsTest.text(pay, R.id.txt_planPrice));
         // The Buy intent carries a WebList extra with exactly these three keys, in this order.
         assertEquals(List.of("site_name", "support_email", "upi_payee_vpa"), buy.getStringArrayListExtra("WebList"));
+        // Showing the plan starts nothing on its own, so the close button's start is the only one
+        // read from the payment screen.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
         pay.findViewById(R.id.img_closebtn).performClick();
-        assertEquals("Subscribeplans", PaymentsTest.screenOf(shadowOf(pay).getNextStartedActivity()));
+        assertEquals("Subscribeplans", PaymentsTest.screenOf(started(pay)));
 
         plans.findViewById(R.id.img1).performClick();
-        // The main looper is idled so any work posted by the click runs before the started
-        // activity is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("MainActivity4", PaymentsTest.screenOf(shadowOf(plans).getNextStartedActivity()));
+        assertEquals("MainActivity4", PaymentsTest.screenOf(started(plans)));
     }
 }
